In the official tag and official account list, a row's thumbnail area has nothing to show while its image is loading, and it stays that way if the image cannot be loaded. On a slow connection a row then looks unfinished, as if its top part were missing. The thumbnail area should be filled with a quiet tinted shape, with the same rounded top corners as the image, until the image arrives and permanently if it fails. A reused row must not show the previous item's picture in the meantime. Both row kinds should look the same.

The thumbnail of each row is loaded in loadImage. It reads image_corner_radius, registers a OneShotPreDrawListener on the ImageView, and starts the Glide request from that listener. The RequestOptions only describe the transformation: a CenterCrop and rounded top corners. They name no placeholder and no error drawable, so Glide has nothing to put into the view while the request runs, and nothing to put there when the request fails.

The result is an empty thumbnail area for the whole duration of a download, and for good after a failure. Take a row whose url points to an image that no longer exists. With the present options the request fails and the ImageView has no drawable at all, so the user sees whatever lies behind it, which is probably just the row background. With a placeholder and an error drawable set, the same row shows a tinted block from its first draw, and the failed request leaves that block in place.

There is a second gap, between the call to loadImage and the first draw. In that window the present code does not touch the ImageView, so a recycled row still holds the previous item's picture. Usually the listener fires before anything is drawn and Glide then replaces the old content. The listener is tied to the view being attached, though: if the row is detached before it draws, the one-shot listener is dropped and the old picture stays. Passing a placeholder to Glide alone would not cover that case, because the placeholder only applies once the request starts.

So I set the placeholder directly in loadImage, before the listener is registered, and also pass it to the RequestOptions. Before setting it I call clear on the ImageView through Glide. Without that, a load still running for the previous item could finish during the wait and put its picture over the placeholder. Consider a row that showed item A and is now bound to item B. Today it holds A's picture until the listener runs; afterwards it holds the tinted shape from the bind onwards, and then B's picture.

The shape has to match the image, otherwise the row would visibly change outline when the picture arrives. GranularRoundedCorners receives the radius for the top left and top right corners and 0f for the two bottom ones. GradientDrawable takes the same information as cornerRadii, an array of eight values with one x and y pair per corner, starting at the top left and going clockwise. If image_corner_radius resolves to 24 pixels, the array is 24 four times followed by 0 four times, which describes the same outline as the transformation. Since both places need the radius, I keep it as one property of the holder so that they cannot drift apart.

A GradientDrawable suits this for another reason: it has no intrinsic size, so the ImageView stretches it over its own bounds whatever its scale type is. A bitmap or an icon would need scaling, and Glide does not run its transformations on placeholders, so a square picture passed as a placeholder would not get the rounded corners either.

I could put the shape in a drawable resource instead of building it in code. That would mean a second file that repeats the corner setup, and the match with GranularRoundedCorners would then depend on two files being changed together. Building it next to loadImage keeps the rule in one place. Another option is a background on the ImageView, but that would stay behind the loaded image and show through any transparent parts of it, whereas a placeholder is replaced.

For the colour I start from primary_text_color_week, which the follow button already uses for its text, and replace its alpha with 31 out of 255, about 12 percent. That gives a faint tint rather than a block that competes with the text. Taking it from a resource also means that the tint follows the resource if it is defined differently for a night theme. Whether 31 is strong enough against the real row background still has to be checked on a device, so I give the value a name to make it easy to tune.

The drawable is created lazily, once per holder, and reused by later binds of that row. Sharing one instance across all rows would be wrong, because a Drawable carries its bounds and its callback, and two ImageViews would overwrite each other's. Within one row the same instance can serve as placeholder and as error drawable, since only one of the two roles is active at a time.

Clearing the view on each bind has one consequence. The fragment hands new results to the adapter through setItems, and the rows bound after that start a fresh request even when the url is unchanged. Glide will probably serve such a request from its memory cache, in which case the picture is set before the draw and the tint never appears. If the picture has left that cache, the tint shows briefly, which I accept because it is the same state as a first load.

The rest of the loading path keeps its form. The request still starts just before the first draw, so Glide still knows the size of the view, and the transformation and its order remain as they are. The signature of loadImage also stays the same, so the two row kinds pick up the new look through the base class without any work of their own.

A test should bind a holder and check, before any draw, that the ImageView holds a GradientDrawable whose top corners carry the radius and whose bottom corners are 0. A second case should rebind a holder that already shows a picture and check that the old picture is gone straight away. A third should let the request fail and check that the tinted shape remains. The match of outlines at the moment of the swap is best judged by eye on both row kinds.

@@ -3,16 +3,22 @@
  * from each item's itemType. getItemViewType turns that type into its enum ordinal, and
  * onCreateViewHolder turns the ordinal back into the same ItemType to build the row. Binding fills
  * the row through data binding, loads a thumbnail with rounded top corners, and wires the row
- * click and follow button to the two callbacks. A follow tap flips isFollow on the item object
- * itself and restyles the button right away, without waiting for the list to be replaced.
+ * click and follow button to the two callbacks. Until a thumbnail arrives, or when it fails to
+ * load, a tinted shape with the same rounded top corners fills its place. A follow tap flips
+ * isFollow on the item object itself and restyles the button right away, without waiting for the
+ * list to be replaced.
  */
 package jp.co.telvovia.greensnap.presentation.main.officialaccount
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -35,12 +41,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both row holders extend this class so the tag row and the account row load thumbnails the
-     * same way.
+     * same way, and fill the thumbnail area with the same shape while there is no image to show.
      */
     abstract class OfficialBaseViewHolder(private val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // Shared by the image and its placeholder, so the outline doesn't change when the image
+        // replaces the placeholder.
+        private val thumbnailCornerRadius: Float =
+            viewBinding.root.resources.getDimension(R.dimen.image_corner_radius)
+
+        // One instance per row, because a drawable holds the bounds of the view that shows it.
+        private val thumbnailPlaceholder: Drawable by lazy { createThumbnailPlaceholder() }
+
+        private fun createThumbnailPlaceholder(): Drawable {
+            val baseColor = ContextCompat.getColor(
+                viewBinding.root.context,
+                R.color.primary_text_color_week
+            )
+            val radius = thumbnailCornerRadius
+            return GradientDrawable().apply {
+                setColor(ColorUtils.setAlphaComponent(baseColor, THUMBNAIL_PLACEHOLDER_ALPHA))
+                // One x and y pair per corner, clockwise from the top left.
+                cornerRadii = floatArrayOf(
+                    radius, radius,
+                    radius, radius,
+                    0f, 0f,
+                    0f, 0f
+                )
+            }
+        }
+
         fun loadImage(imageView: ImageView, url: String) {
-            val radius = imageView.context.resources.getDimension(R.dimen.image_corner_radius)
+            // Stops a load left over from the row's previous item, so that it can't put its image
+            // over the placeholder while this row waits for its first draw.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(thumbnailPlaceholder)
             // The Glide request only starts just before the image view's first draw after this
             // call, once layout has given the view its size, and the listener then removes itself.
             OneShotPreDrawListener.add(imageView) {
@@ -48,10 +83,18 @@
                     .load(url)
                     .apply(
                         RequestOptions()
+                            .placeholder(thumbnailPlaceholder)
+                            // A failed load keeps the tinted shape instead of an empty area.
+                            .error(thumbnailPlaceholder)
                             .centerInside()
                             .transform(
                                 CenterCrop(),
-                                GranularRoundedCorners(radius, radius, 0f, 0f)
+                                GranularRoundedCorners(
+                                    thumbnailCornerRadius,
+                                    thumbnailCornerRadius,
+                                    0f,
+                                    0f
+                                )
                             )
                     )
                     .into(imageView)
@@ -166,4 +209,9 @@
             button.setTextColor(context.resources.getColor(R.color.white))
         }
     }
+
+    private companion object {
+        // Out of 255, so about 12 percent: a faint tint that doesn't compete with the row's text.
+        const val THUMBNAIL_PLACEHOLDER_ALPHA = 31
+    }
 }
